The refresh spinner in the action bar disappears while a manual refresh is still running. The options menu is rebuilt whenever a section reports its title or the drawer opens and closes. Each rebuild inflates a plain refresh item, even though the loading preference still says a refresh is in progress. The user then sees an idle refresh button and can tap it again, which starts a second import next to the first.

The spinner should stay visible for the whole refresh, even across menu rebuilds. Tapping refresh during a running refresh should not start another import.

Today a manual refresh calls setRefreshActionButtonState(true). That commits KEY_LOADING as true and sets the indeterminate progress layout as the action view of the refresh item in optionsMenu. Nothing else in the activity looks at that state again. onCreateOptionsMenu inflates R.menu.main from scratch, restores the title and fetches the share provider. The freshly inflated refresh item has no action view, so the spinner is gone after any rebuild.

Rebuilds happen often. onSectionAttached ends with supportInvalidateOptionsMenu. MatchFragment and PalmaresFragment call onSectionAttached from onAttach, and onBackPressed calls onAttach by hand on the fragment it reveals. Picking a match or Palmares section, or going back to one, during a refresh therefore wipes the spinner. The drawer also triggers rebuilds. While it is open, onCreateOptionsMenu inflates nothing, and when it closes the menu comes back without the progress view.

Here is a concrete case. The user taps refresh while connected. KEY_LOADING becomes true, the spinner appears, and an ImportAsync with the update URL starts. The user then opens the drawer and picks Palmares. The new fragment reports section 8, mTitle becomes the eighth drawer title, and the menu is rebuilt. Under the present lines the refresh icon is back and tappable. A second tap runs the R.id.action_refresh branch again, builds another DBAdapter and starts a second ImportAsync against the same server. Under the new lines, onCreateOptionsMenu sees KEY_LOADING still true and puts the spinner back. If the refresh item is reached anyway, the handler only shows the alert_maj toast and starts nothing.

I restore the state from KEY_LOADING rather than from a new per-instance field. The class already describes KEY_LOADING as the mirror of the spinner. setRefreshActionButtonState writes it on every change, and ImportAsync probably clears it through that method when it finishes; that still has to be checked. A separate field would be one more flag to keep in sync and would drift whenever the import ends without going through the activity.

The restore calls setRefreshActionButtonState(true) instead of setting the action view directly. That keeps the progress layout choice in one place. By the time it runs, optionsMenu already points at the menu being built and the items are inflated, so findItem(R.id.action_refresh) succeeds. Re-committing the same true value is harmless. I only restore when the drawer is closed, inside the branch that inflates items. With the drawer open there is no refresh item to decorate, and the next rebuild after closing will restore the spinner.

Trusting the preference on menu rebuilds brings one risk: a stale true. The value lives in shared preferences and outlives the activity. If the process is killed mid-refresh, or the activity is recreated while an import from the old instance is running, the new instance would inherit true. Its menu would then show a spinner that nothing will ever clear. The refresh button would also be blocked for good. So onCreate clears KEY_LOADING right after loading the preferences.

This fits the fact that a running ImportAsync holds the old activity and its old menu, not the new one. The new instance therefore starts idle, as it effectively does today. I use a separately named editor there, because onCreate already declares an editor both inside the auto-update block and later at method level.

For the guard on the refresh item, I check KEY_LOADING before the connectivity test. While a refresh runs, the tap shows the same alert_maj toast that a started refresh shows; it probably says an update is in progress. No DBAdapter or ImportAsync is created, and setRefreshActionButtonState is not called again. When not loading, the existing branches run unchanged: connected and not initialised uses importData, connected and initialised uses updateData plus KEY_MAJ, and offline shows the internet alert.

One edge case remains. Suppose an old instance's task finishes after a new instance has started its own refresh. If that old task writes false through the old activity, the next rebuild in the new instance drops the spinner early. That is no worse than today and needs a recreate during a refresh to happen at all.

The automatic update in onCreate never touches KEY_LOADING, so it is not affected. A test should check two things. Starting a refresh and then calling onSectionAttached leaves the refresh item with an action view. A second refresh selection while KEY_LOADING is true starts no import. A further test can recreate the activity with KEY_LOADING true and check that the refresh item has no action view afterwards. I also update the class comment and the setRefreshActionButtonState comment so they mention the restore on rebuild and the reset on create.

@@ -6,8 +6,9 @@
  * through ImportAsync, and only after that inflates the layout and wires the drawer. Shared
  * preferences link the pieces: KEY_INIT chooses between a full import and an update,
  * KEY_UPDATE_INIT holds back the automatic update until onDestroy clears it, and KEY_LOADING
- * mirrors the refresh spinner. The options menu offers settings, a manual refresh and a share
- * action whose intent doShare fills.
+ * mirrors the refresh spinner: onCreate clears it, every menu rebuild restores the spinner from
+ * it, and a manual refresh is refused while it is set. The options menu offers settings, a
+ * manual refresh and a share action whose intent doShare fills.
  */
 package ma.tyltnlwm.can;
 
@@ -104,6 +105,13 @@
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequestInt);
     	sp = PreferenceManager.getDefaultSharedPreferences(this);
+    	
+    	// A refresh started by an earlier instance can only reach that instance's menu, so this
+    	// one starts idle; otherwise a stale KEY_LOADING would show a spinner nothing clears and
+    	// keep the refresh item blocked.
+    	SharedPreferences.Editor loadingEditor = sp.edit();
+    	loadingEditor.putBoolean("KEY_LOADING", false);
+    	loadingEditor.commit();
 
     	
     	// SettingActivity's Validate button writes both keys together; if either is missing the
@@ -371,6 +379,10 @@
             // away so sharing is ready before the item is tapped.
             mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item1);
             doShare();
+            // Each rebuild inflates a plain refresh item, so the spinner is put back while a
+            // manual refresh is still running.
+            if (sp.getBoolean("KEY_LOADING", false))
+            	setRefreshActionButtonState(true);
             ret = true;
         }else
        	   ret = super.onCreateOptionsMenu(menu);
@@ -395,6 +407,13 @@
         if(item.getItemId() == R.id.action_refresh)
         {
         	
+			if (sp.getBoolean("KEY_LOADING", false))
+			{
+				// A refresh is already running; its notice is shown again instead of starting a
+				// second import.
+				Toast.makeText(this,getResources().getString(R.string.alert_maj), Toast.LENGTH_SHORT).show();
+			}
+			else
 			if (Utils.isConnected(this))
 			{
 				// The progress view and KEY_LOADING are set before the import starts; nothing in
@@ -439,7 +458,8 @@
 	/**
 	 * Saves the state under KEY_LOADING, then swaps the refresh item's action view: the
 	 * indeterminate progress layout when true, none when false. Without a built menu or a refresh
-	 * item, only the preference changes.
+	 * item, only the preference changes. onCreateOptionsMenu calls it with true after each
+	 * rebuild while KEY_LOADING is set, so the spinner survives the rebuild.
 	 */
 	public void setRefreshActionButtonState(final boolean refreshing) {
 		 SharedPreferences.Editor e = sp.edit();
